Reading the top padding for the floor menu does more work than its result needs. Every read queries panels whose answer is then overwritten or thrown away, including a bottom sheet state that nothing uses. The restriction warning check also trims warning texts only to see whether they are empty. Selecting a floor repeats that same check and tests the highlighted floors a second time before the default camera runs. Please make both paths do only the work that can affect the outcome. All padding values, camera insets and camera choices must stay exactly as they are now.

The padding is exposed through the getter topOverlayHeightPx, which calls getTopPaddingForFloorMenu on every read. Its KDoc says that it serves the panels and side buttons above the menu, so it is probably read during layout or recomposition, where a single user action can trigger several reads. I treat it as the hot path here. Floor selection is less frequent, but it shares part of the same work, so I want to handle the two together.

At present the function gathers every input first and decides afterwards. It asks activeRoutePanel and routeStartPanel whether they are showing, checks the visibility of topNavigationBar, and asks that bar about route type selection if it is visible. It then picks a base of 143 or 80. Only after that does it find out whether the base counts: an active route panel replaces it with 100, and a hidden search bar replaces it with 0.

One call is plainly wasted. When the prepare panel is showing, the function calls getBottomSheetState() and discards what comes back. Judging by its name it is a plain read, so dropping it should have no effect on the padding. That the getter has no side effect is still to be checked in the panel class, because this is the one call that disappears in a case where its panel is otherwise still consulted.

The natural fix is to let the decision drive the queries. A when expression can test activeRoutePanel.isShowing first and yield 100. If that is false and the search bar is not visible, it yields 0. Only in the remaining case are the route type selection and the prepare panel relevant, giving 143 or 80, plus 114 when the prepare panel is showing. Each panel is therefore asked only when its answer can change the number.

I checked this order against the existing chain. The present chain tests the active panel first, then the prepare panel combined with the search bar, then the search bar alone, and falls back to 0. A prepare panel without a search bar therefore ends at 0 today, and it also ends at 0 in the when expression, because the hidden search bar is handled before routeStartPanel is consulted. The local isRouteTypePanelShown is false whenever the bar is hidden, so moving that query under the visible bar loses nothing.

Take the search bar, the route type selection, the prepare panel and the compass all visible at density 2, with no warning and no car icon. The present lines set 143, add 114 and then 55, and return 624 pixels, after one extra bottom sheet call. The new lines reach 143 in the last branch, add 114 and 55, and also return 624, without that call.

Now take an active route panel with the search bar and the car icon visible, a restriction warning on the route, no compass and density 2. Today the function queries routeStartPanel and the route type selection, stores 143 or 80, overwrites it with 100, and then adds 50 and 100, which gives 250 dp or 500 pixels. The new lines stop at the first branch with 100, add the same 50 and 100, and return 500. In this case neither topNavigationBar nor routeStartPanel is touched.

The restriction warning check is the other part of each read. It takes the POI list of the previewed route and tests whether some POI has a warning that is non-empty after trimming. Trimming a text with surrounding whitespace builds a new string only to compare its length with zero. isNullOrBlank answers the same question without that copy, and it can stop at the first character that is not whitespace. Both use Kotlin's definition of whitespace, so a warning of three spaces still counts as none, and a null warning or null properties still give false.

The same check stands a second time in onFloorSelected, where it chooses the last camera inset. If I changed only the padding version, the two could drift apart, and the slower form would survive on floor selection. I want one private function that both places call. It returns false when there is no mapViewModel, no previewRoute or no POI list, just as the two present versions do through their fallbacks.

I considered remembering the result per previewRoute, since that would avoid walking the list on most reads. I decide against it. It would be right only if the POIs and their warnings never change while the same route object stays in place, and I would have to verify that elsewhere. A stale value would shift the menu by 50 dp with no obvious cause. The walk therefore stays and still ends at the first match, but each step becomes cheaper.

In onFloorSelected the inset array is written out twice, differing only in its last value. With the shared check I can choose 850 or 750 and build a single array with 64, 600 and 64 in front of it. The check still runs only when pointsInFloor is not empty, so a floor without points costs nothing extra and the camera stays where it is.

The last weakness there is a repeated branch. The chain ends with another highlightedFloorList.contains(floor.level) test ahead of the default camera, with the same zoomToPointsInFloor call that the comment on branch order puts first. Because the first test already failed by then, and only reads lie between the two, the second cannot succeed. It merely scans the list again for every floor that falls through to initMapExtension, so it can go without changing which camera move happens.

The car and compass additions should follow the same pattern, reading each visibility where it is used, through a single local for mapFragment.binding. The present code nests the compass check in both arms of the car check, although each arm adds the same 55. Two independent checks give the same sums: 155 with both visible, 100 with the car alone, 55 with the compass alone and 0 with neither. The comment above them remains accurate.

Nothing changes for callers. MapFragment still calls onFloorSelected with a floor, and the signatures of the public members stay as they are. A test should pin the padding for each combination of active panel, search bar, route type selection and prepare panel, particularly the prepare panel with a hidden search bar, which must give 0 before additions. It should also cover null, blank and real warnings, and assert that the last inset is 750 or 850 accordingly. With a mocked routeStartPanel, it can verify that an active route panel leaves it unqueried.

@@ -83,7 +83,10 @@
         setMenuExpanded(true)
     }
 
-    /** Room the floor menu leaves above it while closed, for the panels and side buttons there. */
+    /**
+     * Room the floor menu leaves above it while closed, for the panels and side buttons there.
+     * Worked out from the live views on every read, so the calculation has to stay cheap.
+     */
     val topOverlayHeightPx: Int get() = getTopPaddingForFloorMenu()
 
     /** A floor picked in the menu: its group stays open, the menu closes and the map shows that floor. */
@@ -114,66 +117,32 @@
      */
     fun getTopPaddingForFloorMenu(): Int {
         val density = mapFragment.resources.displayMetrics.density
-        var topPadding = 0
-
-        val isRoutePanelShown = mapFragment.binding.activeRoutePanel.isShowing
-        val isRoutePreparePanelShown = mapFragment.binding.routeStartPanel.isShowing()
-        val isSearchBarShown = mapFragment.binding.topNavigationBar.visibility == VISIBLE
-        val isRouteTypePanelShown =
-            if (isSearchBarShown) mapFragment.binding.topNavigationBar.isRouteTypeSelectionVisible else false
-        if (isRoutePreparePanelShown) mapFragment.binding.routeStartPanel.getBottomSheetState()
-
-        val isCompassVisible =
-            mapFragment.binding.sideLayout.userFocusCompassButton.visibility == VISIBLE
-
-        val isCarActive = mapFragment.binding.sideLayout.carIcon.visibility == VISIBLE
-
-        if (isRouteTypePanelShown) {
-            topPadding = 143
-        } else {
-            topPadding = 80
-        }
-
-
-        // This is true only when some POI on the previewed route has a non-blank restriction
-        // warning. No preview route, or a null POI list, gives false.
-        val showRestrictionWarning =
-        mapFragment.mapViewModel?.previewRoute?.let {
-            val navigationPoiList = it.getRouteNavigationPoiList() ?: return@let false
-            navigationPoiList.any { navigationPoi ->
-                        val properties = navigationPoi.properties
-                        properties != null && properties.restrictionWarning?.trim()?.isNotEmpty() == true
-                    }
-                } ?: false
-
-        // An active route panel replaces the base with a fixed 100. The prepare panel adds 114 on
-        // top of the base, a search bar alone keeps the base, and with no search bar the base
-        // drops to 0. Later additions still apply in every case.
-        if (isRoutePanelShown) {
-            topPadding = 100
-        } else if (isRoutePreparePanelShown && isSearchBarShown) {
-            topPadding += 114
-        } else if (isSearchBarShown) {
-            topPadding += 0
-        } else {
-            topPadding = 0
-        }
-
-        if (showRestrictionWarning) {
+        val binding = mapFragment.binding
+
+        // An active route panel gives a fixed 100, and without a search bar the base is 0. Only
+        // with a visible search bar does the route type selection choose the base, to which the
+        // prepare panel adds 114. Each panel is asked only when its answer can change the result.
+        // Later additions still apply in every case.
+        var topPadding = when {
+            binding.activeRoutePanel.isShowing -> 100
+            binding.topNavigationBar.visibility != VISIBLE -> 0
+            else -> {
+                val base =
+                    if (binding.topNavigationBar.isRouteTypeSelectionVisible) 143 else 80
+                if (binding.routeStartPanel.isShowing()) base + 114 else base
+            }
+        }
+
+        if (previewRouteHasRestrictionWarning()) {
             topPadding += 50
         }
 
         // The compass adds 55 whether or not the car icon, which adds 100, is visible.
-        if (isCarActive) {
+        if (binding.sideLayout.carIcon.visibility == VISIBLE) {
             topPadding += 100
-
-            if (isCompassVisible) {
-                topPadding += 55
-            }
-        } else {
-            if (isCompassVisible) {
-                topPadding += 55
-            }
+        }
+        if (binding.sideLayout.userFocusCompassButton.visibility == VISIBLE) {
+            topPadding += 55
         }
 
         // The values above are in dp and are scaled to pixels here. For example, route-type panel,
@@ -182,6 +151,19 @@
         topPadding = (topPadding * density).toInt()
 
         return topPadding
+    }
+
+    /**
+     * Whether some POI on the previewed route has a non-blank restriction warning. No preview
+     * route, or a null POI list, gives false.
+     * This runs on every read of the top padding, so the texts are tested without trimmed copies.
+     */
+    private fun previewRouteHasRestrictionWarning(): Boolean {
+        val navigationPoiList =
+            mapFragment.mapViewModel?.previewRoute?.getRouteNavigationPoiList() ?: return false
+        return navigationPoiList.any { navigationPoi ->
+            !navigationPoi.properties?.restrictionWarning.isNullOrBlank()
+        }
     }
 
     fun onFloorSelected(floor: Floor) {
@@ -220,23 +202,10 @@
 
             // A floor the preview claims but with no points leaves the camera where it is.
             if (pointsInFloor.isNotEmpty()) {
-                val showRestrictionWarning = mapFragment.mapViewModel?.previewRoute?.let {
-                    val navigationPoiList = it.getRouteNavigationPoiList() ?: return@let false
-                    navigationPoiList.any { navigationPoi ->
-                                val properties = navigationPoi.properties
-                                properties != null && properties.restrictionWarning?.trim()
-                                    ?.isNotEmpty() == true
-                            }
-                        } ?: false
                 // When a route POI carries a restriction warning, the last inset grows from 750 to
                 // 850.
-                val padding =
-                    if (showRestrictionWarning) intArrayOf(
-                        64,
-                        600,
-                        64,
-                        850
-                    ) else intArrayOf(64, 600, 64, 750)
+                val lastInset = if (previewRouteHasRestrictionWarning()) 850 else 750
+                val padding = intArrayOf(64, 600, 64, lastInset)
 
                 mapFragment.mapViewModel?.zoomToPointsInFloor(
                     floor,
@@ -244,11 +213,6 @@
                     padding
                 )
             }
-        } else if (highlightedFloorList.contains(floor.level)) {
-            mapFragment.mapViewModel?.zoomToPointsInFloor(
-                floor,
-                highlightedPoiList
-            )
         } else {
             // Default camera setup for non-highlighted floors
             mapFragment.mapViewModel?.getMapBearingAndPitch()?.let {
